When the batch unlock screen fails to load and the user taps retry, only the unlock list is fetched again. The coin products are not re-requested, the balances are not re-read, and the empty/error view stays on screen even after the list arrives. Retry should restore the screen fully: every piece of data reloaded, and the error view gone once the list is back.

Today the first load happens at the end of `initWork`. It calls `upBalance()`, shows the loading dialog, then asks the presenter for both the unlock consume list and the coin products. The retry button wired up in `showEmptyErrorView` does something narrower. It shows the loading dialog and calls only `getBatchUnlockConsume`, and the comment there admits the coin products are not requested again. That view also calls `emptyErrorView.setVisibility(View.VISIBLE)`, but nothing ever sets it back. `showBatchUnlockList` hides the loading dialog and fills the adapter, and the error view stays on top. After a failed load, a successful retry can leave the user looking at the error view instead of the list. The coin product list also stays whatever the failed round left behind, which matters when the user needs the purchase prompt.

I want the retry to be the first load again, not a second, drifting copy of part of it. The code already shows two versions of the same sequence getting out of step, so I will move the sequence into one private `loadData()` method. `initWork` and the retry listener both call it. The order inside stays exactly as today: `upBalance`, `showLoadingDialog`, `getBatchUnlockConsume`, `getCoinsProduct`. The first load therefore behaves the same as before. I considered adding `getCoinsProduct()` to the lambda by hand. That would fix today's gap, but the next addition to the first load would again have to be copied in. Requesting the coin products more than once is clearly safe here, because `paySuccess` already calls `getCoinsProduct()` a second time.

The second part is hiding `emptyErrorView` in `showBatchUnlockList`, right after the loading dialog goes away. Hiding it there, rather than at the moment retry is tapped, keeps the error view visible if the retry fails again. The presenter probably calls `showEmptyErrorView` again in that case, which re-shows the view and re-attaches the listener. Calling `setVisibility(View.GONE)` on a view that is already hidden does nothing, so the normal first load is unaffected.

Two comments need mending. The one about the submit button starting disabled is only guaranteed on the first load, so I am narrowing it. The one on the retry listener now says the opposite of what it used to. `upBalance` on retry calls `upSubmit`, which reads `mAdapter.getSelectedItem()`. The adapter already exists by then, so this is safe. Re-reading the stored balances on retry also helps if they changed while the error view was up.

For a test: make the first list request fail so the error view shows, then tap retry. Today the presenter sees one `getBatchUnlockConsume` and no `getCoinsProduct`, and after `showBatchUnlockList` the error view is still `VISIBLE`. With the change, the retry produces one of each call. Once the list arrives, `emptyErrorView` is `GONE` and the submit button reflects the selected item against the freshly read balances. A retry that fails again should still leave the error view visible.

@@ -92,9 +92,18 @@
                 paySuccess();
             }
         });
-        // This runs before any list data arrives, so the submit button starts disabled.
+        loadData();
+    }
+
+    /**
+     * Loads everything the screen shows: the stored balances, the unlock list and the coin
+     * products. The first load and the retry from the empty/error view both come through here.
+     */
+    private void loadData() {
+        // On the first load this runs before any list data arrives, so the submit button starts
+        // disabled.
         upBalance();
-        // Only showBatchUnlockList hides this dialog, or the retry path that calls it again.
+        // Only showBatchUnlockList hides this dialog.
         showLoadingDialog();
         mPresenter.getBatchUnlockConsume(mBookId, mStartChapter);
         mPresenter.getCoinsProduct();
@@ -160,6 +169,8 @@
     @Override
     public void showBatchUnlockList(List<UnlockConsume> data) {
         hideLoadingDialog();
+        // A successful load, e.g. after a retry, replaces the empty/error view with the list.
+        emptyErrorView.setVisibility(View.GONE);
         mAdapter.setData(data);
         upSubmit();
     }
@@ -195,10 +206,8 @@
     public void showEmptyErrorView(String title, String btnLabel) {
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(title, btnLabel);
-        // A retry reloads only the unlock list; the coin products are not requested again.
-        emptyErrorView.getBtnAction().setOnClickListener(v -> {
-            showLoadingDialog();
-            mPresenter.getBatchUnlockConsume(mBookId, mStartChapter);
-        });
+        // A retry repeats the whole first load, so the balances and coin products are refreshed
+        // along with the unlock list.
+        emptyErrorView.getBtnAction().setOnClickListener(v -> loadData());
     }
 }
